A preparation order line offers only one derived amount, total, which is the discounted price times the quantity. It says nothing about onTheHouse, so a line given away for free still reports its full discounted price, and every screen has to remember to treat it separately. There is also no ready figure for the line before discounts, nor for how much was taken off. Please let each line report its price before any discount, what the customer actually owes, and how much is given up, with those figures agreeing with each other. The existing total must keep its current value.

The only derived amount on PreparationOrderXProductVM today is total, which returns abs(salePrice - saleDiscount) * quantity. It never reads onTheHouse, although the line carries that flag: the on-the-house view model already builds lines with copy(onTheHouse = false) when it takes the courtesy away. So a line with salePrice 10, saleDiscount 0 and quantity 3 has a total of 30.0 whether or not it is on the house. Anyone who adds up total must know to leave those lines out, and nothing in the comment on total warns about it.

The simplest remedy would be to make total return zero for an on-the-house line. I reject that because total is an existing public property, and a screen that presents free products probably wants to show what they are worth. Changing its result would silently alter whatever reads it. I keep its expression exactly as it is and add separate read-only properties beside it, so that a caller opts into the new meaning by name. The comment on total then says plainly that it ignores onTheHouse.

Three figures cover the need. grossTotal is salePrice * quantity, with neither the discount nor the courtesy applied. amountDue is zero when onTheHouse is true and total otherwise. waivedAmount is grossTotal minus amountDue. For salePrice 10, saleDiscount 2 and quantity 3, total is 24.0 as before, and the new properties give 30.0, 24.0 and 6.0. If the same line is on the house, total is still 24.0 and grossTotal is still 30.0, but amountDue becomes zero and waivedAmount becomes 30.0.

The choice that needs care is how to compute waivedAmount. The obvious formula is saleDiscount * quantity, but it fails in two cases. It misses the remaining price of a line that is on the house, and it disagrees with total once the discount exceeds the price, because abs turns the negative unit amount positive. With the example already in the comment, salePrice 10, saleDiscount 12 and quantity 3, total is 6.0 while that formula gives 36.0, which is more than the whole line costs. Subtracting amountDue from grossTotal gives 24.0 instead, and 30.0 less 24.0 is the 6.0 that is charged.

Subtraction has one odd consequence, which I document instead of hiding. When saleDiscount is more than twice a positive salePrice, abs makes total larger than grossTotal. A discount of 25 on a price of 10 with quantity 3 gives a total of 45.0, so waivedAmount is -15.0 unless the line is on the house. Clamping it to zero would break the agreement between the three figures and conceal the strange charge. Since these are Double values, the agreement holds only up to floating-point rounding, and the class comment should say so.

All three are getters in the class body, like total, and not constructor parameters. They therefore stay out of equals and copy, the existing constructor calls keep compiling, and a line copied with a different onTheHouse value reports the right amounts without anyone refreshing them. The file's opening comment says that only total reads the sale price, sale discount and quantity. That stops being true, so it has to change along with the code.

A test should pin down the ordinary discounted line, the same line on the house, and the case where the discount exceeds the price, checking in each that total keeps its present value and that grossTotal less waivedAmount equals amountDue within a small tolerance. It should also copy an on-the-house line with onTheHouse = false and expect amountDue to return to total. Whether each screen should move from total to amountDue still has to be checked separately, because some of them may already skip free lines when they add up an order.

@@ -2,7 +2,8 @@
  * Represents one product line of a preparation order as an immutable presentation model, linking
  * it to its fire and course groupings and carrying pricing, discount, tax, state and selection
  * fields. Every field has a default, so partial instances can be built and then changed with
- * copy(). Only the derived total reads the sale price, sale discount and quantity.
+ * copy(). Only the derived amounts (grossTotal, total, amountDue and waivedAmount) read the sale
+ * price, sale discount, quantity and on-the-house flag.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.model
 
@@ -22,6 +23,9 @@
 /**
  * createdAt takes the current time when an instance is built without it, while copy() keeps the
  * existing timestamp.
+ *
+ * The derived amounts agree with each other: grossTotal minus waivedAmount is amountDue, up to
+ * floating-point rounding.
  */
 data class PreparationOrderXProductVM(
     val loading: Boolean = false,
@@ -52,10 +56,33 @@
     val createdAt: Date = Calendar.getInstance().time,
 ) {
     /**
+     * Price of the whole line before anything is taken off. It ignores both saleDiscount and
+     * onTheHouse: salePrice 10 and quantity 3 always give 30.0.
+     */
+    val grossTotal: Double
+        get() = salePrice * quantity
+
+    /**
      * Total is recomputed on each read and left out of equals and copy because it is declared in
      * the body. abs keeps the unit amount non-negative when the discount exceeds the price:
-     * salePrice 10, saleDiscount 12 and quantity 3 give 6.0.
+     * salePrice 10, saleDiscount 12 and quantity 3 give 6.0. onTheHouse does not affect this
+     * value; use amountDue for what is really charged.
      */
     val total: Double
         get() = abs(salePrice - saleDiscount) * quantity
+
+    /**
+     * What the customer owes for the line: nothing when it is on the house, otherwise total.
+     */
+    val amountDue: Double
+        get() = if (onTheHouse) Double.zero else total
+
+    /**
+     * What is given up on the line, through the discount or because it is on the house. It is
+     * derived from amountDue and not from saleDiscount, so it follows the abs in total:
+     * salePrice 10, saleDiscount 12 and quantity 3 give 24.0. It is negative when total exceeds
+     * grossTotal, which happens once the discount is more than twice the price.
+     */
+    val waivedAmount: Double
+        get() = grossTotal - amountDue
 }
